The player's volume test covers only half of what the volume controls do. It moves the bar and presses the volume-up key once, and that is all. Nothing checks that the volume-down key lowers the music volume and moves the bar with it. Nothing checks that the bar opens showing the volume that was already set. Nothing checks that the keys stop at silence instead of going past it. Any of these could break without a test failing. I'd like the player's tests to cover the volume controls in both directions and at their lower limit.

Today `volumeByBarAndKeys` does four things in order. It opens the player on a local song and taps the cover to show the panel. It sets the volume bar to 3 and checks that `STREAM_MUSIC` is 3. It then calls `screen.onKeyDown` with a hand-built `KEYCODE_VOLUME_UP` key-down event. Finally it checks that both the stream and the bar read 4. The key path is exercised exactly once and in one direction only. The test never lets the looper run after the key press, so anything the screen posts in response to a key is not covered.

There are three gaps. First, the down key is never pressed. A screen that handles only volume-up, or that maps volume-down to the wrong direction, passes this file. Second, the bar is only ever driven by the test, so nothing shows that the panel reads the current music volume when it appears. Third, nothing looks at the lower end, where a screen that counts its own steps instead of asking the audio manager could try to go below silence. It could also fall out of step with the stream there.

I want each key press to look like the one the test already sends, and I want it to idle the looper afterwards as every tap in this file does through `click`. So I'll put a small helper next to `pressOk`. It sends the key-down event to the screen and then calls `idleFor(100)`. It returns nothing, because the file never relies on what `onKeyDown` returns, and I don't want a new check on that result. I'll also add a helper that fetches the `AudioManager` from the application context. One of the new cases has to set the volume before the player screen exists, so there is no activity to ask for the service yet.

The existing test stays as it is, except that its key press goes through the new helper. That only adds an idle after the press; every current assertion is kept unchanged. After the checks for 4, the test presses volume-down twice and expects 2 on both the stream and the bar. With the present lines, starting from bar 4, a broken down key leaves the stream at 4 and nothing notices. With the new lines, the same fault fails on the expectation of 2. Two presses rather than one also show that the handler does not stop after a single step. Its doc comment is extended to say "up and down" so it stays accurate.

The second case sets the music volume to 5 through the audio manager before the player opens. It then shows the panel and expects the volume bar's progress to be 5. I set the volume before opening the player on purpose. The screen probably reads the volume either when it is created or when the panel is shown, and I'm not sure which. Setting it first makes the case hold for either design while still catching a bar that starts at a fixed value. For example, a bar that opens at 0 or at its layout default would fail here, where today it is never looked at.

The third case covers the lower end. It sets the bar to 1 and presses volume-down twice. It expects the stream and the bar to be 0, then presses volume-up once and expects 1 on both. The bar alone cannot show a negative value, because a `SeekBar` clamps its progress. The Robolectric audio manager probably clamps the stream volume too. So the floor is really carried by the pair of checks: the second down press must leave both at 0, and the following up press must bring both to exactly 1. A screen keeping its own counter that went to -1 would come back up to 0 and fail there. With the present lines none of this is exercised at all.

I considered making the existing test longer instead of adding cases, so that one test walks from 3 to 0 and back. Separate cases read better in this file. Every other test here covers one behaviour and names it in its doc comment. A failure in the floor case should also not hide a regression in the ordinary up and down steps. I also considered a case that presses volume keys with the panel hidden. The existing doc comment restricts the behaviour to "with the panel shown", though, and I won't pin down a behaviour for the hidden panel without knowing what it should be.

Each new case plays a local song through `playAndOpenPlayer`, as the current volume test does. That keeps them free of the stand-in server and of network settings. Their only dependency is the audio service that Robolectric shadows. The cover tap that shows the panel goes through `click`, as before, so the panel is set up the same way in all three cases.

All the test needs is already in the file: `KeyEvent`, `AudioManager`, `Context`, `SeekBar` and `RuntimeEnvironment` are all imported. `setStreamVolume` and `getStreamVolume` are plain platform calls on `AudioManager`, so no import changes. No production behaviour is asked of the player beyond what the file's own doc comment already promises. The existing expectations of 3 and 4 are unchanged.

@@ -149,6 +149,17 @@
 		idleFor(100);
 	}
 
+	/** Presses a volume key on the player screen, as the phone's side buttons do. */
+	private static void pressKey(MusicPlayerActivity screen, int code) {
+		screen.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		idleFor(100);
+	}
+
+	/** The phone's audio service, as the player sets the music volume through it. */
+	private static AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	/** A local song: an MP3 file with an ID3 header, and its lyrics beside it when given. */
 	private Song localSong(String name, String lyrics) throws Exception {
 		Song song = TestSupport.localSong(dir, name + ".mp3");
@@ -326,7 +337,7 @@
 		assertTrue(player().getCurrentPosition() < 108000);
 	}
 
-	/** With the panel shown, the volume bar and the volume keys set the music volume. */
+	/** With the panel shown, the volume bar and the volume keys set the music volume, up and down. */
 	@Test
 	public void volumeByBarAndKeys() throws Exception {
 		MusicPlayerActivity screen = playAndOpenPlayer(localSong("a", null)).get();
@@ -335,9 +346,43 @@
 		SeekBar volume = screen.findViewById(VOLUME);
 		volume.setProgress(3);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(4, volume.getProgress());
+
+		pressKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+		pressKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(2, volume.getProgress());
+	}
+
+	/** The volume bar, once the panel shows, stands at the music volume that was set before. */
+	@Test
+	public void volumeBarShowsTheCurrentVolume() throws Exception {
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		MusicPlayerActivity screen = playAndOpenPlayer(localSong("a", null)).get();
+		click(screen, COVER);
+		SeekBar volume = screen.findViewById(VOLUME);
+		assertEquals(5, volume.getProgress());
+		assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** The volume-down key stops at silence, and the up key goes on from there in step with the bar. */
+	@Test
+	public void volumeKeysStopAtSilence() throws Exception {
+		MusicPlayerActivity screen = playAndOpenPlayer(localSong("a", null)).get();
+		click(screen, COVER);
+		SeekBar volume = screen.findViewById(VOLUME);
+		volume.setProgress(1);
+		assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		pressKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+		pressKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, volume.getProgress());
+
+		pressKey(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, volume.getProgress());
 	}
 
 	/** The play mode goes shuffle, repeat one, in order; the player keeps it for next time. */
